The news slots fragment fills its three slots with three nearly identical blocks of code. They differ only in the index and in which views they touch. Any change to how a slot looks or behaves has to be made three times. A slip in one copy, such as a wrong index or a mismatched view, would be easy to miss. The slot-filling rule should be written once and applied to each of the three slots. What users see and what a tap opens must stay exactly as it is today, including the hidden-slot behaviour for short lists.

Today `addText` holds three blocks, one per slot, and each follows the same pattern. If `news.size()` is greater than the slot's index, the block does four things. It sets a click listener on the slot's `LinearLayout` that calls `MainActivity.skipToWeb` with the item's URL and title. It sets the title text to `getTitle()`. It sets the time text to `getUpdatetime()`. It sets the read-count text to "已读" plus `getBrowse()` plus "次". Otherwise it makes the slot `View.INVISIBLE`. The three blocks differ only in the literal index 0, 1 or 2 and in the suffix of the fields they touch.

That is plain copy-and-paste duplication. Its cost is that every future tweak to a slot must be repeated three times. A copy that says `news.get(1)` inside the slot-2 block would compile cleanly and show the wrong item. The comments sit only in the slot-0 block: the one explaining why the listener reads the list at tap time, and the one explaining why INVISIBLE is used instead of GONE. The other two blocks silently depend on that reasoning.

I want one private method that fills one slot. It takes the index and the four views belonging to that slot, and `addText` calls it three times. The method contains the same condition, `news.size() > index`. Inside it are the same listener, the same three `setText` calls with the same string pieces, and the same INVISIBLE fallback. Both existing comments move into it, so they now describe the single place where the rule lives.

One alternative the code suggests is to turn the twelve view fields into arrays and loop over them, including the `findViewById` calls in `onCreateView`. That would shorten things further. But the fields are package-private, and something else in the package could plausibly reach them by name, so I keep them as they are. Passing the views as arguments removes the duplicated logic without touching any field. `onCreateView` also stays as it is. Its repetition is just binding ids to fields, and it holds no behaviour worth centralising.

The detail I have to preserve is when the listener reads the list. Today the lambda calls `news.get(0)` at tap time, not at bind time. That is why a later `defaultData` call changes what a tap opens, as the class comment promises. In the helper the lambda still calls `news.get(index)` inside its body. `index` is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it, and the list is read only when the tap happens.

I must not capture the item itself in the lambda, or later `defaultData` calls would stop reaching taps. For the three `setText` calls, reading the item once into a local is harmless, since those calls run once at bind time just as they do now. I read `news.get(index)` into a local for the text only and leave the listener reading the list itself.

Take a list of two items as an example. Under the present lines, `news.size()` is 2. The slot-0 block sees 2 > 0 and the slot-1 block sees 2 > 1, so both fill their views and set listeners. The slot-2 block sees 2 > 2 as false and makes `mContent2` INVISIBLE. Under the new lines the calls with index 0 and 1 take the fill branch and the call with index 2 takes the hidden branch. The visible text, the listeners and the hidden third slot are identical. A read count of 15 on the first item still shows "已读15次" in `mReadCount0`.

With an empty list, all three present blocks fall to their else branches, and all three calls in the new version do the same, so every slot ends up INVISIBLE. With more than three items, only indices 0 to 2 are ever asked for, both today and after the change, so the extra items are ignored as before.

One edge case stays as it is on purpose. Suppose the fragment is built with three items and `defaultData` later supplies one. Tapping the third slot then calls `news.get(2)` on a one-item list and throws. The present code does exactly that, and a behaviour-preserving refactor should not quietly change it. The null-list behaviour of `defaultData` is untouched too, since I leave that method alone.

Callers are unaffected. The section adapter creates the fragment and calls `defaultData` with a list before it is shown. The home fragment test only checks `instanceof HomeNewsFragment`. Neither the public method nor any field changes name or meaning. The new helper is private. Java 8 lambdas are already in use here, so the helper needs nothing new, and `LinearLayout`, `TextView` and `NewsInfo` are already imported.

A test worth having would build the fragment with zero, two and four items. It would check that exactly the slots beyond the list length are INVISIBLE. It would check that each filled slot's title, time and read-count text match its own item, which pins the index-to-view pairing that the duplication made fragile. Then it would call `defaultData` with reordered items and check that tapping slot 0 opens the new first item's URL and title. That pins the tap-time read.

@@ -44,41 +44,30 @@
     }
 
     private void addText() {
-        if (news.size() > 0) {
+        bindSlot(0, mContent0, mTitle0, mTime0, mReadCount0);
+        bindSlot(1, mContent1, mTitle1, mTime1, mReadCount1);
+        bindSlot(2, mContent2, mTitle2, mTime2, mReadCount2);
+    }
+
+    /**
+     * Fills one slot with the item at index, or hides the slot when the list has no item there.
+     */
+    private void bindSlot(int index, LinearLayout content, TextView title, TextView time,
+                          TextView readCount) {
+        if (news.size() > index) {
             // The listener reads the list when tapped, not when bound, so it follows later
             // defaultData calls.
-            mContent0.setOnClickListener(v -> {
-                MainActivity.skipToWeb(news.get(0).getUrl(), news.get(0).getTitle());
+            content.setOnClickListener(v -> {
+                MainActivity.skipToWeb(news.get(index).getUrl(), news.get(index).getTitle());
             });
-            mTitle0.setText(news.get(0).getTitle());
-            mTime0.setText(news.get(0).getUpdatetime());
-            mReadCount0.setText("已读" + news.get(0).getBrowse() + "次");
+            NewsInfo.News item = news.get(index);
+            title.setText(item.getTitle());
+            time.setText(item.getUpdatetime());
+            readCount.setText("已读" + item.getBrowse() + "次");
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots stay in
             // place.
-            mContent0.setVisibility(View.INVISIBLE);
-        }
-
-        if (news.size() > 1) {
-            mContent1.setOnClickListener(v -> {
-                MainActivity.skipToWeb(news.get(1).getUrl(), news.get(1).getTitle());
-            });
-            mTitle1.setText(news.get(1).getTitle());
-            mTime1.setText(news.get(1).getUpdatetime());
-            mReadCount1.setText("已读" + news.get(1).getBrowse() + "次");
-        } else {
-            mContent1.setVisibility(View.INVISIBLE);
-        }
-
-        if (news.size() > 2) {
-            mContent2.setOnClickListener(v -> {
-                MainActivity.skipToWeb(news.get(2).getUrl(), news.get(2).getTitle());
-            });
-            mTitle2.setText(news.get(2).getTitle());
-            mTime2.setText(news.get(2).getUpdatetime());
-            mReadCount2.setText("已读" + news.get(2).getBrowse() + "次");
-        } else {
-            mContent2.setVisibility(View.INVISIBLE);
+            content.setVisibility(View.INVISIBLE);
         }
     }
 
